When a listing's lower and upper bounds are the same value, the range text repeats the number. A three-room filter comes out as "3-3室". A fixed price of 500 comes out as "500-500" with the unit "万". An area of 80 with a unit suffix comes out as "80-80" plus that suffix. This reads like a mistake in cards and tags.

All three range builders in this utility should show one value with its unit when both bounds name the same number. This includes numerically equal spellings such as "2" and "2.0". All other cases keep their current text.

The class has three builders that take a pair of bounds. getStrRange2 writes room counts: "--" when nothing is set, "N室以下" or "N室以上" for a single bound, and min + "-" + max + str when both are present. The three-argument getStrRange does the same with the values passed through BCUtils.replaceZero, and a single bound gets only the suffix. getDiyStr splits price text into a number part and a unit part. In its last branch it writes startPrice + "-" + endPrice with showUnit as the unit. None of these checks whether the two bounds are equal, so a pair like ("3", "3") always takes the two-bound branch and repeats the number.

The room, area and price texts for list items come from these functions. Identical bounds are a normal value for a single room count or a fixed price, not a rare case. Today getStrRange2("3", "3", "室") gives "3-3室". getDiyStr("500", "500", "价格不限", "万") gives res[0] = "500-500" and res[1] = "万", assuming replaceZeroPrice probably leaves a plain "500" as it is. After the change these should give "3室", and "500" with "万".

I want one notion of "same bound" shared by the three builders rather than a bare equals in each, so I add a small private helper, isSameBound. Plain string equality misses pairs that mean the same number, like "2" and "2.0", or "80" and "80.00". Bounds here probably come straight from the server as text, so those spellings are plausible. The helper trims both sides and compares them as BigDecimal values with compareTo, which ignores scale. If either side is not a number it falls back to exact equality of the trimmed text. It returns false for null or an empty left side, so it never turns a missing bound into a match. This needs an import of java.math.BigDecimal. I prefer BigDecimal over parsing to double because it is exact and does not round nearby decimals into equality.

In getStrRange2 the new check comes after the two single-bound branches. At that point both values are non-null, and the case where both are empty has already returned "--". The collapsed text is minRoom + str, so the suffix keeps its role of being used only when both bounds are present. In the three-argument getStrRange the collapsed text is BCUtils.replaceZero(min) + str, the same form the single-bound branches already use. For example, ("80", "80.0", "㎡") gives "80㎡" rather than two formatted halves joined by a hyphen. The comparison there uses the raw bounds; since it is numeric, whatever replaceZero strips should not matter to the result.

In getDiyStr the check goes into the last branch, where both replaced prices are non-empty. The equal case sets res[0] to startPrice and res[1] to showUnit. It does not use the "以上" or "以下" wording, because that wording means an open end and an equal pair is closed. The default text, the unit and the one-sided branches stay exactly as they are. This also fixes the fixed-price case in the item UI, which calls getDiyStr with "价格不限" and either "万" or the price unit.

A few edge cases. A pair where one side is empty and the other is not does reach the new checks in getStrRange2 or getStrRange, because those branches test only for null and the empty side is not null. The helper would reject it because the values differ. Non-numeric bounds, if any exist, collapse only when the trimmed text is identical, which is also the only case where the current output would look duplicated. The one-argument getStrRange and getTagLevel are not touched, and the area text in the item UI, which is built from getStrDef0 plus that one-argument form, keeps its current output.

The doc comments of getStrRange2 and the three-argument getStrRange, and the inline comment in getDiyStr, each gain a sentence on the equal-bound case, so the documented examples remain true and complete.

Tests should cover several cases. getStrRange2("3", "3", "室") should be "3室", and ("2", "4", "室") should still be "2-4室". getStrRange("2", "2.0", "室") should collapse to the replaceZero form of the lower bound plus the suffix. getDiyStr("500", "500", def, "万") should give {"500", "万"}, and getDiyStr("500", "800", def, "万") should still give {"500-800", "万"}. Finally, the helper should return false for null or empty inputs, and should fall back to exact text equality for inputs that are not numeric.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
     /**
      * Both bounds null, or both empty, gives "--". An empty string paired with a non-null bound is
      * not treated as missing. Example: ("2", null, s) gives "2室以上", and ("2", "4", "室") gives
-     * "2-4室". The suffix str is used only when both bounds are present.
+     * "2-4室". The suffix str is used only when both bounds are present. Bounds naming the same
+     * value collapse to one, so ("3", "3", "室") gives "3室".
      */
     public static String getStrRange2(String minRoom, String maxRoom, String str) {
         if ((minRoom == null && maxRoom == null) || ((minRoom != null && minRoom.equals("") && (maxRoom != null && maxRoom.equals(""))))) {
@@ -26,6 +28,8 @@
                 return maxRoom + "室以下";
             } else if (maxRoom == null) {
                 return minRoom + "室以上";
+            } else if (isSameBound(minRoom, maxRoom)) {
+                return minRoom + str;
             } else {
                 return minRoom + "-" + maxRoom + str;
             }
@@ -44,7 +48,8 @@
 
     /**
      * Same missing-bound rule as getStrRange2, but a single bound gets only the suffix, with no
-     * above/below wording. So ("5", null, s) and (null, "5", s) produce the same text.
+     * above/below wording. So ("5", null, s) and (null, "5", s) produce the same text. Bounds
+     * naming the same value give the single value with the suffix, as ("5", "5.0", s).
      */
     public static String getStrRange(String min, String max, String str) {
         if ((min == null && max == null) || ((min != null && min.equals("") && (max != null && max.equals(""))))) {
@@ -54,6 +59,8 @@
             if (min == null) {
                 return BCUtils.replaceZero(max) + str;
             } else if (max == null) {
+                return BCUtils.replaceZero(min) + str;
+            } else if (isSameBound(min, max)) {
                 return BCUtils.replaceZero(min) + str;
             } else {
                 return BCUtils.replaceZero(min) + "-" + BCUtils.replaceZero(max) + str;
@@ -81,7 +88,8 @@
     public static String[] getDiyStr(String priceLow, String priceHigh, String def, String showUnit) {
         // res[0] holds the number text and res[1] the unit text. Bounds that are empty after
         // replaceZeroPrice count as missing. Only a high bound yields showUnit + "以下", and only a
-        // low bound yields showUnit + "以上".
+        // low bound yields showUnit + "以上". Bounds naming the same value show that value once,
+        // with showUnit as the unit.
         String[] res = new String[2];
         String startPrice = BCUtils.replaceZeroPrice(priceLow);
         String endPrice = BCUtils.replaceZeroPrice(priceHigh);
@@ -95,10 +103,31 @@
         } else if (TextUtils.isEmpty(endPrice) && !TextUtils.isEmpty(startPrice)) {
             res[0] = startPrice;
             res[1] = showUnit + "以上";
+        } else if (isSameBound(startPrice, endPrice)) {
+            res[0] = startPrice;
+            res[1] = showUnit;
         } else {
             res[0] = startPrice + "-" + endPrice;
             res[1] = showUnit;
         }
         return res;
     }
+
+    /**
+     * Whether two bound texts name the same value. Numeric texts are compared by value, so "2" and
+     * "2.0" match; other texts must match exactly after trimming. Null or empty never matches.
+     */
+    private static boolean isSameBound(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        String left = a.trim();
+        String right = b.trim();
+        if (left.isEmpty())
+            return false;
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
